The order detail tests change the stub server's rows while holding the database's monitor, but read them back without it. The waits for an order to become complete, the look at the saved refund points, the search for the purchase message and the provider address lookup all touch rows that the server may be writing at that moment. A read can then be stale or half-updated, and a sound screen fails its test. Every such read should be as safe as the write, without blocking the server. A missing purchase message should fail with a clear message, not a NullPointerException.

The shipping test already states the rule that the rest of the class ignores. When it turns the order into a shipped one, it puts aggregated_status and logistics_record inside a synchronized block on StubServer.db(), and the comment there says that this is the same object another helper locks for its insert. So the monitor is the agreed guard for these rows. The reads of the same rows take no lock at all.

The clearest case is the wait after the pickup dialog is confirmed. The lambda calls order.getString("aggregated_status") directly, over and over, until it sees complete or ten seconds pass. That order object is not a private copy: the shipping test changes what the server holds simply by putting into it, and the pickup test expects the server's own change to appear in it. It is therefore a live map shared between the test and whatever thread answers the requests.

fastjson's JSONObject wraps an ordinary map by default, and an ordinary map promises nothing when one thread reads while another puts. Without a common lock the reader may go on seeing an old value, or may look into the table while it is being rearranged and miss a key that is present. The polling hides some of this, because a missed key on one round is usually found on the next, but nothing guarantees it.

Take the shipped order as an example. The row says shipped, the receipt is confirmed, and the server puts complete. Under the present condition the unguarded read is allowed to keep answering shipped, so the comparison with complete stays false and the wait can run out its 15000 even though the server has finished. If the read takes the monitor after the writer has released it, it must answer complete, and the only open question is whether the screen has caught up.

The reads that happen once are worse off, because there is no second round. The points test reads applied_points straight after the refund form is accepted. If that key is missed, getIntValue gives 0, and the assertion compares 200 with 0. The failure then looks like a wrong refund amount when the stored figure is right. With the lookup and the field read both under the monitor, the same row gives 200.

The message search has the same weakness over a longer stretch. It walks the result of mine("messages", user) and reads each title up to the first match without the lock. I do not know whether mine hands back a fresh list or a view, which still has to be checked, but the rows inside are probably the live ones either way. Locking only around the call to mine would therefore not be enough; the whole walk and the reading of the id belong inside one synchronized block.

That loop also ends badly when nothing matches. The variable starts as null and stays null, and the next statement calls getString on it while building the intent. For a user whose messages contain no 购买成功 title, the present lines give a NullPointerException from the middle of a launch call. The new search ends in an AssertionError reading "no message titled 购买成功", which says what the server failed to produce. When there is a match, the first one is still the one used, as it is today.

The simplest alternative is to lock at each place of use. For the waits that means a block lambda with a synchronized statement inside an argument list, which is hard to read and easy to get wrong. Small named readers are better here: statusOf, firstMessageId, appliedPoints and providerAddress each hold the monitor for one question and return a plain String or int. Nothing live leaves the block, so the caller cannot touch a row by accident afterwards.

A single generic helper that runs any supplier under the lock would be shorter, but it would let a caller return the row itself and read it outside, which is exactly the mistake I am removing. Taking a copy of the order at the start would be safe too, yet useless, because the waits exist to see the server's later change. So the readers go to the live row each time they are called.

The tempting wrong turn is to hold the monitor around the whole wait. If the request handlers take the same monitor, as they probably do, the poll would then keep out the very request it is waiting for, and every wait would end in a timeout. The lock therefore sits inside the lambda's call: each round takes it, reads one string and lets it go. I want that reason written beside statusOf, since someone may later try to tidy it outwards.

In the shipped test the status is awaited together with isLoadComplete and the visibility of the buy-again button. I keep those three in one condition, with the same limit, and only change how the first is read. The two screen conditions belong to the activity and not to the database, so they have no reason to be evaluated under the database's monitor, and with statusOf they are not.

The provider address is the mildest case. It is one read of service provider 1, and that row probably never changes during a test. I still want it guarded, because the collection it is looked up in belongs to the same database, and one unguarded example is enough for the next reader to copy. The expected text is still the 商家地址: label followed by the stored address. Java monitors are reentrant, so if get or mine lock internally, taking the monitor first does no harm.

One assumption remains to be confirmed: the lock helps only if the server's handlers also write under it. The existing block around the shipping puts makes sense only in that case, so I take it as probable. If some handler writes without the monitor, that is a fault to mend on the server's side, and these readers are still the right half of the arrangement.

No expected value changes. The tests still pin complete as the final status, 200 as the applied points, the address after its label and the buy-again button after receipt. A race like this cannot be provoked reliably by a new case, so I do not want to pretend to test it with sleeps. What the existing cases should show is that they still reach their ends, which also proves that the readers do not block the server while a wait is running.

@@ -66,7 +66,9 @@
         // is confirmed, the test waits first for the order row to reach complete and then for the
         // screen's remark to change.
         StoreFlow.confirmDialog(activity);
-        assertTrue(AppHarness.waitUntil(() -> "complete".equals(order.getString("aggregated_status")), 10000));
+        // The server changes the row while this polls, so every round reads it through statusOf,
+        // which takes the database's monitor for that one read.
+        assertTrue(AppHarness.waitUntil(() -> "complete".equals(statusOf(order)), 10000));
         assertTrue(AppHarness.waitUntil(() -> "订单已完成核销".equals(activity.binding.orderStatusRemark.getText().toString()), 10000));
     }
 
@@ -97,9 +99,10 @@
         assertEquals("200", activity.binding.totalPointsTv.getText().toString());
 
         // The form offers no money back, yet the application saved on the server records the 200
-        // points. mine() returns it as the first of the user's return applications.
+        // points. It is the first of the user's return applications, and this single read has no
+        // later round to correct it, so it is made under the database's monitor.
         applyForReturn(activity, "最多可退0元");
-        assertEquals(200, StubServer.db().mine("product_return_applications", user).get(0).getIntValue("applied_points"));
+        assertEquals(200, appliedPoints(user));
     }
 
     @Test
@@ -109,14 +112,11 @@
                 "district_id", "440402", "address", "情侣路1号", "addressee", "张三", "phone", "13800000000");
         JSONObject order = StoreFlow.order(user, "404", "shipping_address_id", address.getString("id"));
         StoreFlow.post("/api/v3/product_orders/" + order.getString("id") + "/pay");
-        JSONObject message = null;
-        // Only the first message titled 购买成功 is kept and later ones are ignored; if none exists,
-        // message stays null and getString below throws a NullPointerException.
-        for (JSONObject m : StubServer.db().mine("messages", user)) {
-            message = message == null && "购买成功".equals(m.getString("title")) ? m : message;
-        }
+        // Only the first message titled 购买成功 is used and later ones are ignored; if none exists,
+        // firstMessageId fails the test and names the title.
+        String messageId = firstMessageId(user, "购买成功");
         cn.talvilia.common.activity.MessageDetailActivity note = AppHarness.launch(cn.talvilia.common.activity.MessageDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), cn.talvilia.common.activity.MessageDetailActivity.class).putExtra("id", message.getString("id")));
+                new Intent(RuntimeEnvironment.getApplication(), cn.talvilia.common.activity.MessageDetailActivity.class).putExtra("id", messageId));
         // The message screen loads its message by id, and the link row is shown only once it has
         // loaded, so the test waits before tapping the link.
         assertTrue(AppHarness.waitUntil(() -> note.binding.linkLayout.getVisibility() == View.VISIBLE, 10000));
@@ -128,7 +128,7 @@
         assertEquals("处理中", activity.binding.orderStatusText.getText().toString());
         // For an express order the screen shows the address of service provider 1 from the
         // server's database, after the 商家地址: label.
-        assertEquals("商家地址:" + StubServer.db().get("service_providers", "1").getString("address"), activity.binding.providerAddressTv.getText().toString());
+        assertEquals("商家地址:" + providerAddress("1"), activity.binding.providerAddressTv.getText().toString());
     }
 
     @Test
@@ -139,8 +139,8 @@
         JSONObject order = StoreFlow.order(user, "404", "shipping_address_id", address.getString("id"));
         StoreFlow.post("/api/v3/product_orders/" + order.getString("id") + "/pay");
         // Both puts are made while holding the database's monitor, the same object
-        // StoreFlow.application locks for its insert. The order becomes shipped with a logistics
-        // record that has one trace.
+        // StoreFlow.application locks for its insert and the readers at the end of this class lock
+        // for their reads. The order becomes shipped with a logistics record that has one trace.
         synchronized (StubServer.db()) { // the back office ships it
             order.put("aggregated_status", "shipped");
             order.put("logistics_record", Db.obj("id", "9", "company", "顺丰速运", "tracking_number", "SF1001", "created_at", Db.now(),
@@ -161,11 +161,53 @@
         activity.binding.confirmGetGoodsBtn.performClick();
         StoreFlow.confirmDialog(activity);
         // The buy-again button appears only after the screen has loaded the order again, now
-        // complete, so all three conditions are awaited together, with 15 seconds allowed.
-        assertTrue(AppHarness.waitUntil(() -> "complete".equals(order.getString("aggregated_status"))
+        // complete, so all three conditions are awaited together, with 15 seconds allowed. Only
+        // the status comes from the database; the other two are read without its monitor.
+        assertTrue(AppHarness.waitUntil(() -> "complete".equals(statusOf(order))
                 && activity.isLoadComplete && activity.binding.buyAgainBtn.getVisibility() == View.VISIBLE, 15000));
         activity.binding.buyAgainBtn.performClick();
         assertTrue(StoreFlow.startedScreen(ProductDetailActivity.class));
+    }
+
+    /**
+     * The order's status as the server last wrote it. The row is the live one that the server
+     * changes while a screen is talking to it, so it is read under the database's monitor. The
+     * monitor is held for this one read only: a wait that kept it could block the very request it
+     * is waiting for.
+     */
+    private static String statusOf(JSONObject order) {
+        synchronized (StubServer.db()) {
+            return order.getString("aggregated_status");
+        }
+    }
+
+    /**
+     * The id of the user's first message titled {@code title}. The whole search runs under the
+     * database's monitor, since the messages and their fields are the server's own rows.
+     */
+    private static String firstMessageId(JSONObject user, String title) {
+        synchronized (StubServer.db()) {
+            for (JSONObject m : StubServer.db().mine("messages", user)) {
+                if (title.equals(m.getString("title"))) {
+                    return m.getString("id");
+                }
+            }
+        }
+        throw new AssertionError("no message titled " + title);
+    }
+
+    /** The points recorded in the user's first return application, read under the database's monitor. */
+    private static int appliedPoints(JSONObject user) {
+        synchronized (StubServer.db()) {
+            return StubServer.db().mine("product_return_applications", user).get(0).getIntValue("applied_points");
+        }
+    }
+
+    /** The stored address of the service provider {@code id}, read under the database's monitor. */
+    private static String providerAddress(String id) {
+        synchronized (StubServer.db()) {
+            return StubServer.db().get("service_providers", id).getString("address");
+        }
     }
 
     /** 申请退款 from the detail, offering {@code hint}: a reason picked and the application accepted. */
